A block header holds an offset and a length, but only the length can be read from outside. Code that has read a header cannot tell where its block starts or ends, or whether a given position falls inside it. A header built in code cannot be given an offset at all.

Please let callers read and set the offset, get the position just past the block, and ask whether a position lies in the block. An end too large for a long must raise an error, not wrap to a wrong position. Reading, copying and comparing stay as they are.

The header keeps two numbers that belong together, but they are not equally reachable. length is a public field, while offset is a private long with no accessor beside it. The class comment says offset is copied and compared like the public fields, so two headers can be unequal because of a value that no caller is able to inspect. A length without its start says how big a block is and nothing about where it lies.

The same gap exists when writing. After the plain constructor, offset has Java's default of 0, and a caller can assign length but has no direct way to assign the start. The value comes in through reading, since the stream order starts with offset, or by being copied from another header. So I want a getter and a setter, and then the two questions that offset and length answer together: where the block ends and whether a position is in it.

The shortest route would be to make offset public like length. I prefer accessors: the field stays private as the class comment describes it, and nothing about the existing public fields has to move. I also leave length as a public field, because other code may already assign it directly. Since either number can change at any time, the end has to be computed on each call from the current values and not stored as a third field that could fall out of step.

The range is half-open: the start belongs to the block and the end does not. Take offset 4096 and length 512. Today a caller can obtain 512 and nothing else. With the new methods getOffset gives 4096, getEndOffset gives 4608, and containsPosition is true for 4096 and 4607 but false for 4095 and 4608. That makes the end directly usable as the place where reading continues after the block, and adjacent blocks do not both claim the boundary.

Overflow needs care, because both numbers are taken from data. For the end I use Math.addExact, so an offset of Long.MAX_VALUE - 10 with length 100 raises ArithmeticException. A plain sum would wrap to a negative number that looks like a position, and a caller might seek to it. Throwing only when the end is asked for means that merely holding such a header still works as before.

containsPosition should not depend on that sum, since the question has a sensible answer even when the end does not fit. It measures the distance from the start and compares that with length. For the header above, Long.MAX_VALUE is at distance 10 and counts as inside. The subtraction can itself overflow when offset is negative: with offset -1 and position Long.MAX_VALUE the distance wraps to Long.MIN_VALUE, which would pass a bare check against length. Requiring a distance of at least 0 as well as a position not before offset closes both directions. A length of zero or below then contains nothing, with no special case, because no non-negative distance is smaller than it.

I do not add validation to the setter. Headers may hold whatever numbers the stream delivered, and a setter stricter than that would be an odd asymmetry. What the offset is counted from is not stated here, so the comments should say only that it is kept as stored and that length uses the same unit. The class comment also needs to mention the accessors, since it currently just calls offset private.

LayoutRecord keeps a header as component38, reads a fresh one, and copies it into place; none of those calls changes. I should still check that DataObject has no methods with these names, though a clash is unlikely. Tests should pin the 4096 and 512 boundaries, a zero and a negative length, the exception for an end beyond a long, and the negative offset with a huge position. One more should set an offset, call copy, and find the same offset on the result.

@@ -1,7 +1,8 @@
 /*
  * Reads an offset and a length followed by three ValueRecords stored as first, second and third.
  * All three lists are created by the constructor and refilled in place, so readFrom and copyTo
- * never replace the list references. offset is private but is copied and compared like the public
+ * never replace the list references. offset is private and is reached through getOffset and
+ * setOffset. With length it gives the block's range. It is copied and compared like the public
  * fields. copy, clone and CloneTo all route through copyTo, and equals checks every field through
  * isSameAs.
  */
@@ -12,6 +13,10 @@
 	public ValueRecord firstList;
 	public ValueRecord secondList;
 	public ValueRecord thirdList;
+	/**
+	 * Size of the block, in the same unit as the offset. A block whose length is zero or negative
+	 * contains no position.
+	 */
 	public long length;
 
 	public TripleBlockHeader()
@@ -22,6 +27,22 @@
 	}
 
 	private long offset;
+
+	/**
+	 * Start of the block, exactly as it was read or set.
+	 */
+	public final long getOffset()
+	{
+		return this.offset;
+	}
+
+	/**
+	 * Sets the start of the block. The value is not checked, and length is left as it is.
+	 */
+	public final void setOffset(long value)
+	{
+		this.offset = value;
+	}
 
 	/**
 	 * Stream order is offset, length, firstList, secondList, thirdList. Because all three lists
@@ -49,6 +70,25 @@
 		this.firstList.copyTo(target.firstList);
 		this.secondList.copyTo(target.secondList);
 		this.thirdList.copyTo(target.thirdList);
+	}
+
+	/**
+	 * Position just past the block, offset plus length. Throws ArithmeticException when the sum
+	 * does not fit in a long, so that a wrapped value is never taken for a position.
+	 */
+	public final long getEndOffset()
+	{
+		return Math.addExact(this.offset, this.length);
+	}
+
+	/**
+	 * True when position lies in the block. The start is included and the end is not. A negative
+	 * distance after the first check means the subtraction overflowed, so position is far outside.
+	 */
+	public final boolean containsPosition(long position)
+	{
+		long distance = position - this.offset;
+		return position >= this.offset && distance >= 0 && distance < this.length;
 	}
 
 	public TripleBlockHeader copy()
